The Weibo share flow collects the text and picture but never puts them together. The content string passed to share and shareWithImageUrl is dropped. A remote picture that loads is wrapped and then thrown away. A picture that fails to load, or whose load is cancelled, ends the flow quietly, even though the user has already been told sharing started. A local image file is never read at all.

Every share should reach the sending step with a complete message: the user's text, plus the picture that was asked for, or the bundled share picture when that picture cannot be obtained.

Both public entry points funnel into sendMultiMessage, passing true for hasText and hasImage, the content and an image location. From there the method either asks ImageLoader for the picture, when the location starts with "http://", or calls startShare(activity) directly. startShare takes only the activity, so nothing the caller supplied reaches it. The content parameter is never read. getTextObj exists but nothing calls it.

The remote branch has the clearest loss. onLoadingComplete builds an ImageObject, sets the loaded bitmap on it, and then calls startShare(activity) without it, so the object is simply dropped. onLoadingFailed and onLoadingCancelled are empty. The comment above onLoadingComplete says so: a failed or cancelled load ends the flow. Meanwhile shareWithImageUrl has already shown the "sharing" toast and called callback.onStartShare() right after sendMultiMessage returns. The user is told a share is under way, and nothing happens.

getImageObj is the only code that tries to make a picture. It never runs, and its logic is inverted. It calls BitmapFactory.decodeFile on a string that starts with "http://", which cannot decode anything. For every other string, including a real local file path, it falls back to R.drawable.share. share() passes imageFile, which is a file location, and that path always takes the else branch of sendMultiMessage, where the file is never looked at.

What I want is one rule for every path through sendMultiMessage. Build the message from the text and the best picture available, then hand it to startShare. The bundled share drawable is the fallback whenever the picture cannot be had.

I change getImageObj to take a Bitmap instead of a location. It wraps the bitmap, or decodes R.drawable.share through mContext when the bitmap is null. This puts the fallback in one place, and each branch of sendMultiMessage only has to supply whatever bitmap it managed to get. The comment on mContext still holds, since getImageObj is still the method that reaches resources through it. A small decodeLocalImage helper returns null for an empty path and otherwise calls BitmapFactory.decodeFile. A file that cannot be decoded also gives null, so it goes through the same fallback.

A buildMessage helper assembles a WeiboMultiMessage from the SDK's api package, which the file already draws TextObject and ImageObject from. It sets textObject through the existing getTextObj when hasText is true and the content is non-empty. It sets imageObject to whatever it is given. An empty content therefore leaves textObject unset rather than sending an empty text part. This is also the first real use of the hasText flag, which until now had no effect.

startShare changes to take the activity and the message. Its body stays empty; the sending call itself still belongs there. But the message now arrives complete, so filling that body in becomes a local job and no longer means re-threading state through the listener. startShare is private, and every call to it sits in sendMultiMessage, so the signature change touches nothing outside the class. The factory that constructs MySinaShare with a BActivity is unaffected, because the constructor does not change.

In the listener, onLoadingComplete passes the loaded bitmap through getImageObj. If ImageLoader hands back a null bitmap, the fallback covers that too. onLoadingFailed and onLoadingCancelled now do the same thing with a null bitmap, so they also reach startShare with the bundled picture. The comment above onLoadingComplete becomes false and has to be rewritten. Each load now ends in exactly one of the three callbacks, so startShare is still called once per share.

Because the anonymous listener now reads content and hasText, both parameters become final. That is the only reason for touching the signature. The parameter order and types stay the same, so the two existing call sites compile unchanged.

The non-http branch builds its ImageObject only when hasImage is true, from decodeLocalImage(imageUrl) through getImageObj. When hasImage is false the image part is left null. Today's callers always pass true, so in practice this branch always carries a picture. An "https://" address also lands in this branch, as it does today: decodeFile returns null and the share drawable is used. That is no worse than the current behaviour, which sends nothing. Widening the remote check is a separate question and I leave the startsWith("http://") condition as it is.

I considered keeping getImageObj's String parameter and fixing the condition inside it. That would tie image sourcing to a location string, and the remote path only ever has a Bitmap. It would also mean decoding twice or branching twice. A Bitmap-taking helper plus a separate local decoder keeps each branch honest about what it actually holds.

Take a first example: share(activity, "hello", "/sdcard/pic.jpg", false, cb) with a readable file. Today sendMultiMessage takes the else branch and calls startShare(activity) with no message at all. Then the toast appears and onStartShare runs. With the new lines, the file is decoded, and startShare receives a message whose textObject.text is "hello" and whose imageObject carries that bitmap. The toast and onStartShare follow exactly as before, since the runOnUiThread block in share() is untouched. If the file is unreadable, the imageObject carries the bundled share picture instead. An empty imageFile still shows the "图片地址为空!" toast and returns early, as the comment in share() says.

For a second example, take shareWithImageUrl with an "http://" address that fails to download. Today the toast and onStartShare fire, onLoadingFailed does nothing, and the share silently dies. With the new lines, onLoadingFailed calls startShare with the text and the share drawable. With an empty imageUrl, the existing WeiboShareUtil.getMeachLogoImageUrl() substitution still applies before any of this runs.

A test should pin down several behaviours. A successful remote load reaches startShare with that exact bitmap in imageObject. Failed and cancelled loads each reach startShare once, with the drawable fallback. A local path yields its decoded bitmap, and an unreadable one yields the fallback. Empty content leaves textObject null while non-empty content sets its text. hasImage false leaves imageObject null. Since startShare is private and empty, the test will probably need to observe the message through a spy or a package-visible seam; that still has to be worked out.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
 public class MySinaShare implements IWeiboShare {
 
@@ -91,20 +92,38 @@
 		return textObject;
 	}
 
-	private ImageObject getImageObj(String imageUrl) {
+	/**
+	 * Wraps the given bitmap for the share message. A missing bitmap (an unreadable local file or
+	 * a remote image that did not load) falls back to the bundled share picture.
+	 */
+	private ImageObject getImageObj(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = null;
-		if (imageUrl != null && imageUrl.startsWith("http://")) {
-			bitmap = BitmapFactory.decodeFile(imageUrl);
-		} else {
+		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share);
 		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
 
-	private void sendMultiMessage(final Activity activity, boolean hasText, boolean hasImage,
-			String content, final String imageUrl) {
+	private Bitmap decodeLocalImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imagePath);
+	}
+
+	private WeiboMultiMessage buildMessage(boolean hasText, String content,
+			ImageObject imageObject) {
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		if (hasText && !TextUtils.isEmpty(content)) {
+			message.textObject = getTextObj(content);
+		}
+		message.imageObject = imageObject;
+		return message;
+	}
+
+	private void sendMultiMessage(final Activity activity, final boolean hasText, boolean hasImage,
+			final String content, final String imageUrl) {
 
 		if (hasImage && !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
 			ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -116,28 +135,27 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+					startShare(activity, buildMessage(hasText, content, getImageObj(null)));
 				}
 
-				// Only a completed load goes on to startShare; a failed or cancelled load ends the
-				// flow in the empty methods around this one.
+				// A completed load shares the loaded picture; a failed or cancelled load in the
+				// methods around this one still shares, with the bundled share picture instead.
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					ImageObject imageObject = new ImageObject();
-					imageObject.setImageObject(bitmap);
-					startShare(activity);
+					startShare(activity, buildMessage(hasText, content, getImageObj(bitmap)));
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-
+					startShare(activity, buildMessage(hasText, content, getImageObj(null)));
 				}
 			});
 		} else {
-			startShare(activity);
+			ImageObject imageObject = hasImage ? getImageObj(decodeLocalImage(imageUrl)) : null;
+			startShare(activity, buildMessage(hasText, content, imageObject));
 		}
 	}
 
-	private void startShare(Activity activity) {
+	private void startShare(Activity activity, WeiboMultiMessage message) {
 	}
 }
